The authentication helper decides which per-request processor to build by walking a chain of type checks. Anything that is not a static, login, logout or captcha resource is cast to a web flow resource. A resource of any other type is therefore only discovered when a request first reaches it, and it fails with a bare ClassCastException.

The helper should reject unsupported resources when it is built, with a message that names the offending class. A request that still reaches an unsupported resource should fail with that same clear message.

The supported types, the order in which they are checked (first match wins) and the processors they produce must stay exactly as today.

Today the package-level `ProcessorCreate(VBIWebRequest, VBIResource)` is the single entry point that turns a registered resource into a processor for one request. It returns null when either argument is null. Otherwise it runs an `instanceof` chain: static, then login, then logout, then captcha. The last `else` casts whatever is left to `VBIWebFlowResource` and hands it to the flow overload. The comment above the chain admits the weak spot: any resource outside those five types makes the cast throw ClassCastException.

Two problems follow. The first is timing. The constructor receives the full set of available resources and passes it to the superclass without looking at it, so a misconfigured set is accepted silently. The fault only surfaces when a client happens to request the bad resource, possibly long after startup. The second is the failure itself. A ClassCastException from a cast buried in a dispatch method says nothing about the real cause, which is that the application registered a resource type this helper does not know how to process.

The fix I want keeps the five private typed overloads as they are, since each one correctly builds its processor. Only the selection logic around them changes. Instead of an `if`/`else` chain, I register one small factory per supported type in a `LinkedHashMap` keyed by the resource class. Lookup walks the entries and takes the first class whose `isInstance` accepts the resource.

Insertion order matters. I register static, login, logout, captcha and then flow, which is the exact order of the current chain. If one of these types extends another (for instance, if a login resource were a kind of flow resource), the first-match-wins rule still sends it to the same overload as before.

With the types held as data, the helper can answer "do I support this resource?" without building anything. That lets it check the whole set at construction time, which is the main gain.

I considered simply replacing the final `else` cast with an explicit `instanceof VBIWebFlowResource` test plus a throw. That would fix the message but not the timing, because the constructor would still have no way to ask the question short of repeating the chain a second time. Two copies of the same ordered list of types would drift apart. One table that both the constructor check and the dispatch consult cannot drift.

For the factory type I use a private static abstract nested class with one package-level abstract method, `Create`. The registrations are anonymous subclasses built in a private method the constructor calls. I avoid lambdas and functional interfaces: the file uses generics but nothing later, so anonymous classes are the safe choice and match its plain style.

Each anonymous factory calls the typed overload through `VBIHttpAuthenticationHelper.this.ProcessorCreate(...)` with the same cast the chain uses today. Java's overload resolution then picks the same most specific private method as before. Those private methods are reachable from nested classes of the same top-level class, so nothing about their visibility changes.

The constructor must call `super` first, so the table is built right after it, and then every resource in the set is checked. Null elements are skipped, and a null set is tolerated. I don't know how the superclass treats those cases, so the new check should not introduce a different failure for them. A non-null resource with no matching factory raises an IllegalArgumentException reading "Unsupported resource type: " followed by the resource's class name.

The dispatch path uses the same lookup. If a resource that never went through the constructor check reaches it, it throws the same IllegalArgumentException with the same text instead of ClassCastException. The null-argument guard stays in place, so null request or null resource still yields null, as today.

Here is what a caller will notice. `VBIHttpAuthenticator` builds this helper in its own construction with the application's resource set, then calls `ProcessorCreate` per request. If that set contains a resource of an unsupported type, the authenticator's construction now fails with IllegalArgumentException, where before it succeeded and failed later per request. For every supported resource the returned processor is unchanged.

Two worked examples make this concrete. Take a set with one login resource and one flow resource, and a request aimed at the login resource. Today the chain reaches the second test and returns `new VBIWebLoginResource(request, resource)`. With the table, the static entry's `isInstance` is false and the login entry's is true, so its factory calls the login overload and returns the same new instance. Now suppose the set also holds a resource of some class `Foo` that extends VBIResource and none of the five types. Today construction succeeds, and the first request to it throws ClassCastException from the cast to `VBIWebFlowResource`. With the new lines, construction throws IllegalArgumentException with the message "Unsupported resource type: " plus `Foo`'s fully qualified name, and no request is ever served.

A few other things need care. Fields are assigned after `super`, so the table is not ready if the superclass constructor happens to call back into `ProcessorCreate` during its own construction. The code's own constructor comment says only that super builds a per-request processor for each resource type, so I believe that is unlikely, but it still has to be checked. I also keep the table as an instance field rather than a static one, because the factories capture the enclosing helper to reach its private methods. The nested class's Javadoc states that the resource handed to `Create` is an instance of the registered type, which is what makes the downcast inside each factory safe.

Tests should pin down five things. Each of the five supported types yields a processor of its own class, except static resources, which yield a `VBIWebStaticResourceInternal`. A null request or a null resource still returns null. A set containing an unsupported resource makes construction throw IllegalArgumentException whose message contains that resource's class name. A null element in the set is ignored. Finally, a test should use a resource whose class satisfies two of the registered types and confirm that the earlier-registered one wins, exactly as with the old chain.

@@ -1,5 +1,7 @@
 package lib.core.web;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lib.core.VBIApplication;
@@ -18,15 +20,73 @@
    **************/
   
   /**
+   * Processor factories indexed by the resource type they handle. The
+   * insertion order is the order in which types are checked, and the first
+   * match wins.
+   */
+  private final Map<Class<? extends VBIResource>, VBIProcessorFactory> io_factories;
+  
+  /**
    * Constructor.
    * @param ao_application The represented application.
    * @param ao_resources The available resources.
+   * @throws IllegalArgumentException If a resource is of an unsupported type.
    */
   VBIHttpAuthenticationHelper(VBIApplication ao_application,
                               Set<VBIResource> ao_resources)
   {
     // Builds a per-request processor for each resource type.
     super(ao_application, ao_resources);
+    
+    // Builds the table of per-request processor factories, one per supported
+    // resource type, then checks that every available resource can be served.
+    io_factories = new LinkedHashMap<Class<? extends VBIResource>, VBIProcessorFactory>();
+    this.FactoriesRegister();
+    this.ResourcesCheck(ao_resources);
+  }
+  
+  /**
+   * Registers the processor factory of each supported resource type. Types
+   * are registered in the order in which they are checked: static, login,
+   * logout, captcha, and finally web flow resources.
+   */
+  private final void FactoriesRegister()
+  {
+    io_factories.put(VBIWebStaticResource.class, new VBIProcessorFactory()
+    {
+      VBIResource Create(VBIWebRequest ao_request, VBIResource ao_resource)
+      {
+        return( VBIHttpAuthenticationHelper.this.ProcessorCreate(ao_request, (VBIWebStaticResource)ao_resource) );
+      }
+    });
+    io_factories.put(VBIWebLoginResource.class, new VBIProcessorFactory()
+    {
+      VBIResource Create(VBIWebRequest ao_request, VBIResource ao_resource)
+      {
+        return( VBIHttpAuthenticationHelper.this.ProcessorCreate(ao_request, (VBIWebLoginResource)ao_resource) );
+      }
+    });
+    io_factories.put(VBIWebLogoutResource.class, new VBIProcessorFactory()
+    {
+      VBIResource Create(VBIWebRequest ao_request, VBIResource ao_resource)
+      {
+        return( VBIHttpAuthenticationHelper.this.ProcessorCreate(ao_request, (VBIWebLogoutResource)ao_resource) );
+      }
+    });
+    io_factories.put(VBIWebCaptchaResource.class, new VBIProcessorFactory()
+    {
+      VBIResource Create(VBIWebRequest ao_request, VBIResource ao_resource)
+      {
+        return( VBIHttpAuthenticationHelper.this.ProcessorCreate(ao_request, (VBIWebCaptchaResource)ao_resource) );
+      }
+    });
+    io_factories.put(VBIWebFlowResource.class, new VBIProcessorFactory()
+    {
+      VBIResource Create(VBIWebRequest ao_request, VBIResource ao_resource)
+      {
+        return( VBIHttpAuthenticationHelper.this.ProcessorCreate(ao_request, (VBIWebFlowResource)ao_resource) );
+      }
+    });
   }
   
   /**
@@ -34,32 +94,71 @@
    * handles the request for the target resource.
    * @param ao_request The incoming parsed request.
    * @param ao_resource the target resource.
+   * @return The processor, or null if the request or the resource is null.
+   * @throws IllegalArgumentException If the resource is of an unsupported type.
    */
   final VBIResource ProcessorCreate(VBIWebRequest ao_request,
                                 VBIResource ao_resource)
   {
     VBIResource lo_result;
+    VBIProcessorFactory lo_factory;
     
     lo_result = null;
     if( ao_request != null &&
         ao_resource != null )
     {
-      // Types are checked in this order, and the first match wins. Any resource that is not
-      // static, login, logout or captcha must be a VBIWebFlowResource, or the cast throws
-      // ClassCastException.
-      if( ao_resource instanceof VBIWebStaticResource )
-        lo_result = this.ProcessorCreate(ao_request, (VBIWebStaticResource)ao_resource);
-      else if( ao_resource instanceof VBIWebLoginResource )
-        lo_result = this.ProcessorCreate(ao_request, (VBIWebLoginResource)ao_resource);
-      else if( ao_resource instanceof VBIWebLogoutResource )
-        lo_result = this.ProcessorCreate(ao_request, (VBIWebLogoutResource)ao_resource);
-      else if( ao_resource instanceof VBIWebCaptchaResource )
-        lo_result = this.ProcessorCreate(ao_request, (VBIWebCaptchaResource)ao_resource);
-      else
-        lo_result = this.ProcessorCreate(ao_request, (VBIWebFlowResource)ao_resource);
+      // Types are checked in registration order, and the first match wins. A resource of
+      // no registered type is rejected with an explicit message.
+      lo_factory = this.FactoryFind(ao_resource);
+      if( lo_factory == null )
+        throw new IllegalArgumentException("Unsupported resource type: " +
+                                           ao_resource.getClass().getName());
+      lo_result = lo_factory.Create(ao_request, ao_resource);
     }
     
     return( lo_result );
+  }
+  
+  /**
+   * Finds the processor factory that handles the given resource.
+   * @param ao_resource The target resource.
+   * @return The factory of the first registered type the resource is an
+   *         instance of, or null if the resource type is not supported.
+   */
+  private final VBIProcessorFactory FactoryFind(VBIResource ao_resource)
+  {
+    VBIProcessorFactory lo_result;
+    
+    lo_result = null;
+    for( Map.Entry<Class<? extends VBIResource>, VBIProcessorFactory> lo_entry : io_factories.entrySet() )
+    {
+      if( lo_result == null &&
+          lo_entry.getKey().isInstance(ao_resource) )
+        lo_result = lo_entry.getValue();
+    }
+    
+    return( lo_result );
+  }
+  
+  /**
+   * Checks that every available resource is of a supported type, so that a
+   * misconfigured application is rejected when it is built rather than on
+   * the first request that reaches the faulty resource.
+   * @param ao_resources The available resources.
+   * @throws IllegalArgumentException If a resource is of an unsupported type.
+   */
+  private final void ResourcesCheck(Set<VBIResource> ao_resources)
+  {
+    if( ao_resources != null )
+    {
+      for( VBIResource lo_resource : ao_resources )
+      {
+        if( lo_resource != null &&
+            this.FactoryFind(lo_resource) == null )
+          throw new IllegalArgumentException("Unsupported resource type: " +
+                                             lo_resource.getClass().getName());
+      }
+    }
   }
   
   /**
@@ -145,4 +244,20 @@
     return( lo_result );
   }
   
+  /**
+   * Creates the per-request processor for one resource type.
+   */
+  private static abstract class VBIProcessorFactory
+  {
+    /**
+     * Creates the processor handling the request for the target resource.
+     * @param ao_request The incoming parsed request.
+     * @param ao_resource The target resource, an instance of the type the
+     *                    factory is registered for.
+     * @return The processor instance.
+     */
+    abstract VBIResource Create(VBIWebRequest ao_request,
+                                VBIResource ao_resource);
+  }
+  
 }
